The settings screen reports "settings screen : screen shown" again every time the activity is recreated, such as on rotation, a theme or locale change, or a restore after the process is killed. This inflates settings screen-view counts. A view should be reported once per visit, not once per recreation.

Right now onCreate builds a ScreenTracker, points tracker at it, and then calls logScreenView unconditionally. onCreate also runs when the framework rebuilds the activity. In that case the Bundle argument carries the saved instance state, but only super.onCreate looks at it. So one visit with two rotations produces three screen-view events, even though the user opened settings once. Several click listeners read analytics or tracker from this activity. Those fields must still be set on every creation, so only the logging call should become conditional.

The simplest fix is to log only when bundle is null. I would rather have the screen record the fact itself: onSaveInstanceState stores a boolean flag, and onCreate skips the log when the restored bundle has that flag set. Then the decision rests on something this screen wrote, not on the framework happening to pass a non-null bundle. It also covers restores after process death, because the saved bundle survives those too. The tracker construction and the analytics/tracker aliasing stay exactly as they are, so the listeners still get a live ScreenTracker after any recreation.

Some cases to walk through. On a fresh launch, bundle is null, so alreadyLogged is false and the view is logged once, the same as today. On a rotation, onSaveInstanceState writes the flag as true and the new instance reads it back. Today that gives a second "screen shown" event; with the change it gives none. If a bundle somehow arrives without the key, getBoolean falls back to false and the view is logged. A missed count seems worse than a duplicate here. The header comment says onCreate "logs the screen view", which would no longer be strictly true, so it needs to mention the recreation case.

A test should start the activity and assert exactly one logScreenView call. It should then recreate the activity and assert the count is still one. Finally it should check that analytics and tracker are non-null and identical on the recreated instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. After inflating the layout, it reads the "template" extra into
- * selectedTemplate, creates a ScreenTracker and logs the screen view. It then gives the toolbar
+ * selectedTemplate, creates a ScreenTracker and logs the screen view, except when the activity is
+ * being recreated from state it saved itself. It then gives the toolbar
  * navigation button and eight ConstraintLayout rows their click listeners, each built from this
  * activity and an integer argument. All wiring happens once in onCreate; what each row does is
  * decided inside those listener classes.
@@ -75,8 +76,13 @@
         materialToolbar.setNavigationOnClickListener(new SwitchClickListener(this, 2));
         this.analytics = new ScreenTracker(this);
         this.tracker = this.analytics;
-        ScreenTracker screenTracker = this.analytics;
-        screenTracker.logScreenView("settings screen : screen shown");
+        // A restored state means the screen is being recreated (rotation, theme or locale change,
+        // process restore), not opened again by the user, so the view is only logged once.
+        boolean alreadyLogged = bundle != null && bundle.getBoolean(STATE_SCREEN_LOGGED, false);
+        if (!alreadyLogged) {
+            ScreenTracker screenTracker = this.analytics;
+            screenTracker.logScreenView("settings screen : screen shown");
+        }
         // findCachedView returns null for an id that activity_settings does not contain, so every
         // row id used here must exist in that layout before setOnClickListener is called on it.
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.clSavedPdfsSettings);
@@ -96,4 +102,15 @@
         ConstraintLayout constraintLayout8 = (ConstraintLayout) findCachedView(R.id.clFullVersion);
         constraintLayout8.setOnClickListener(new MultiClickListener2(this, 4));
     }
+
+    /**
+     * Saved so that a recreated instance knows the screen view was already reported.
+     */
+    private static final String STATE_SCREEN_LOGGED = "settings_screen_logged";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOGGED, true);
+    }
 }
